The request paths in this constants interface come in two unrelated forms: slash paths such as /get_init, and file names such as get_init.php. The file says nothing about how either form should be joined to a server base address. Every caller has to work that out alone, and it is easy to end up with a missing or doubled slash. The same call can also appear in both forms under different constants, with nothing to show they match. The file should offer one shared, dependable way to tell the forms apart, compare calls across forms, and build a full request address. The values themselves must not change.

The interface is a flat list of string constants. The first two are JSON keys for the error fields of a reply, and the last one is the device name. Everything in between is a request path. Its comments already admit that these paths follow two conventions. The first block starts with a slash and has no extension, as in DOMAIN at "/get_domain". The later block is mostly file names with a .php suffix and no leading slash, as in GET_INIT at "get_init.php". Slash paths such as INIT, GET_SESSION, SET_PW_MOD and SET_MAIL_AUTH are mixed in among them.

The comments describe the split, but nothing in the file helps anyone deal with it. Whoever builds a request address has to join a base address to one of these values. The correct join depends on whether the value starts with a slash, and whether the base ends with one. Take a base of "api". Plain concatenation gives "api/get_init" for INIT, which is fine, but "apiget_init.php" for GET_INIT, which is broken. With a base of "api/", GET_INIT comes out right, but INIT becomes "api//get_init". One plain concatenation can never be right for both forms. Each call site that does this by hand is one base-address change away from a quiet failure.

There is a second, subtler gap. The same server call can show up under both forms. INIT is "/get_init" and GET_INIT is "get_init.php", and the comment above INIT stresses that they are separate constants with different values. MEMBER_LOGOUT is "/set_logout" while SET_MID is "set_logout.php". Nothing in the file lets code ask whether two constants name the same call. Comparing the raw strings says they differ, even when they reach the same endpoint.

I cannot fix this by rewriting the constants into one form. The values are what the server answers to, and the whole app reads them through AbstractResource, which implements IParam and reads its fields unqualified. Every string has to stay exactly as it is. The fix belongs next to the constants, as a small piece of shared logic that understands both forms.

The obvious place is static methods on the interface. I am steering away from that. Static interface methods need a Java 8 language level, and an Android codebase of this kind may well compile at an older level. That still has to be checked, and I would rather not make the constants file the thing that forces the question. A nested class inside the interface works at every language level. Such a class is implicitly public and static, so it reads as IParam.ApiPath anywhere, and implementers can write it as plain ApiPath.

I also want to avoid adding more interface fields for this. Any field I put on IParam lands in the unqualified namespace of every implementer, including AbstractResource. AbstractResource also implements INetworkResource and IResource, so a new field could in principle collide with one of theirs. So the ".php" suffix lives as FILE_SUFFIX inside the nested class, not as another interface constant. A member type is inherited the same way, but a distinctive name like ApiPath is very unlikely to clash with anything those interfaces or AbstractResource declare. It also avoids shadowing a common import such as java.nio.file.Paths, which a shorter name might do.

The nested class carries four operations, and each maps to one of the problems above. isSlashPath is true for a value that starts with a slash and does not end in the suffix. isFileName is the mirror case. A value that is neither, like a bare "get_init", gives false from both, so oddities get flagged instead of silently sorted. name strips leading slashes and a trailing ".php" to leave the bare call name. join puts a base address and a path together with exactly one slash between them, whichever form the path has. The path itself is kept whole, suffix included, because the server expects the value as written.

With the new lines, join("api", GET_INIT) gives "api/get_init.php" and join("api/", INIT) gives "api/get_init". join("api/", GET_INIT) and join("api", INIT) also give the correct single-slash results. name(INIT) and name(GET_INIT) both give "get_init". name(SET_MID) and name(MEMBER_LOGOUT) both give "set_logout", which finally makes visible that those two constants point at the same call. isSlashPath(DOMAIN) is true and isFileName(GET_SERVICE_RULE) is true.

The edge cases mostly sit in join. If the base is null or empty, the path comes back unchanged. Relative use then behaves the same as today's raw constant. If the path is null or empty, the base comes back unchanged. When both sides carry a slash, one is dropped from the path. When neither does, one is inserted. A path with two leading slashes would still end up with a doubled slash after a base that ends in one. No constant here looks like that, so I keep join simple and do not collapse runs of slashes, which could also touch a scheme separator in the base. name, by contrast, strips every leading slash, because it only ever yields a bare identifier. All four helpers return null, false or the other argument for a null argument instead of throwing. That lets a caller probe an optional value.

Nothing that exists today changes behaviour. No constant value moves, and no constant is renamed or removed. ERROR_CODE, ERROR_MSG and DEVICE keep their values, so setCommonParams and setResponseContent in AbstractResource see exactly what they see now. Nothing starts calling the helper by itself. Moving AbstractResource's own address building onto join is the natural follow-up, but its current joining code probably has to be read first to confirm it lines up. The class has a private constructor so nobody instantiates it.

Several comments need mending so they stay true. The header now says the paths come in two forms and that a nested helper at the end deals with them. It also says the values stay as the server expects. The comment over the slash block points to isSlashPath and join. The comment over the file-name block names the suffix, says isFileName recognises it, and notes that join inserts the slash they lack, so the slash paths mixed in need no special care. The comment over INIT now says the two constants reduce to the same bare name, so code that wants to compare calls has a way to do it without changing either value.

A test should pin down join for all four combinations of trailing and leading slash, plus the null and empty cases. It should also check that name reduces INIT and GET_INIT to the same string, and likewise SET_MID and MEMBER_LOGOUT. The most useful test walks every String field of IParam by reflection, skips ERROR_CODE, ERROR_MSG and DEVICE, and asserts that each remaining value is exactly one of slash path or file name. That way a future constant written in a third, malformed shape fails right away, instead of turning into a bad request address somewhere at run time.

@@ -3,6 +3,11 @@
  * each request, and the request paths of the API calls. Interface fields are implicitly public
  * static final, so implementers read them unqualified; AbstractResource uses DEVICE in
  * setCommonParams and uses ERROR_MSG and ERROR_CODE in setResponseContent.
+ *
+ * The request paths come in two forms, a slash path and a .php file name. The nested helper class
+ * at the end tells the forms apart, reduces either to the bare call name and joins a path to a
+ * base address, so that callers need not know which form a constant uses. The values themselves
+ * are what the server expects and stay as they are.
  */
 package band.miniram.friendlay.network;
 
@@ -19,6 +24,8 @@
 	String ERROR_MSG="err_msg_body";
 	/**
 	 * Paths in this form start with a slash and have no file extension.
+	 * ApiPath.isSlashPath recognises them, and ApiPath.join puts them after a base address
+	 * without doubling the slash.
 	 */
 	String DOMAIN="/get_domain";
 	String MEMBER_JOIN="/set_join";
@@ -42,6 +49,8 @@
 	/**
 	 * From here on most names are file names ending in .php with no leading slash, though slash
 	 * paths such as INIT, GET_SESSION and SET_PW_MOD are mixed in.
+	 * ApiPath.isFileName recognises the file names by the ApiPath.FILE_SUFFIX they end with, and
+	 * ApiPath.join inserts the slash they lack, so the mixed-in slash paths need no special care.
 	 */
 	String SET_PUSH_REG_ID="set_push_reg_id.php";
 	String SET_LETTER_MEMBER_DELETE="set_letter_member_delete.php";
@@ -82,6 +91,8 @@
 	String SET_MEMBER_DENY ="set_member_deny.php";
 	/**
 	 * INIT and GET_INIT are separate constants with different values, /get_init and get_init.php.
+	 * ApiPath.name reduces both to get_init, so code that needs to compare calls across the two
+	 * forms can do so without changing either value.
 	 */
 	String INIT ="/get_init";
 	String SET_RESERVATION ="/set_reservation";
@@ -132,5 +143,75 @@
 	 * Sent as the device parameter by AbstractResource.setCommonParams on each request it builds.
 	 */
 	String DEVICE = "android";
+
+	/**
+	 * Helpers for the two path forms above. A request path is either a slash path such as
+	 * DOMAIN, or a file name ending in .php such as GET_INIT. Both are joined to a base address
+	 * here so that callers do not have to know which form a constant uses.
+	 */
+	final class ApiPath {
+
+		/**
+		 * Suffix carried by the file-name form.
+		 */
+		public static final String FILE_SUFFIX = ".php";
+
+		private ApiPath() {
+		}
+
+		/**
+		 * Returns true for the file-name form, such as get_init.php.
+		 */
+		public static boolean isFileName(String path) {
+			return path != null && !path.startsWith("/") && path.endsWith(FILE_SUFFIX);
+		}
+
+		/**
+		 * Returns true for the slash form, such as /get_init.
+		 */
+		public static boolean isSlashPath(String path) {
+			return path != null && path.startsWith("/") && !path.endsWith(FILE_SUFFIX);
+		}
+
+		/**
+		 * Returns the bare name of the call, with no leading slash and no .php suffix, so that
+		 * INIT and GET_INIT both give get_init.
+		 */
+		public static String name(String path) {
+			if (path == null) {
+				return null;
+			}
+			String name = path;
+			while (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if (name.endsWith(FILE_SUFFIX)) {
+				name = name.substring(0, name.length() - FILE_SUFFIX.length());
+			}
+			return name;
+		}
+
+		/**
+		 * Joins a base address and a path with exactly one slash between them, whichever form the
+		 * path has. The path itself is kept as it is, suffix included.
+		 */
+		public static String join(String base, String path) {
+			if (base == null || base.length() == 0) {
+				return path;
+			}
+			if (path == null || path.length() == 0) {
+				return base;
+			}
+			boolean baseSlash = base.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (baseSlash && pathSlash) {
+				return base + path.substring(1);
+			}
+			if (!baseSlash && !pathSlash) {
+				return base + "/" + path;
+			}
+			return base + path;
+		}
+	}
 	
 }
